On the splash screen, the app can continue even though the user has refused a permission it asks for, because only the last answer counts. A refusal earlier in the list can be ignored, and several refusals can show the same message several times. The app should continue only when every requested permission is granted; otherwise it should show the message once and close the screen.

In `onRequestPermissionsResult`, the branch for request code 11111 walks over `grantResults` and assigns `checkGrant` on each pass. Nothing accumulates, so after the loop the flag only says whether the last permission was granted. A separate test inside the loop catches a denial for which `shouldShowRequestPermissionRationale` returns true, and that test toasts and calls `finish()`. A denial without a rationale, such as "don't ask again", slips past that test, and a later grant overwrites its effect on `checkGrant`.

Take the results DENIED, GRANTED, GRANTED, where the first permission was refused with "don't ask again". Today the loop ends with `checkGrant` true, nothing is toasted, and `delayAndNavigate()` runs although one permission is missing. With the new condition the same array gives false, so the user sees "Permission required" and the screen finishes. Now take DENIED, DENIED, GRANTED with a rationale available for both denials. Today that produces two toasts and two `finish()` calls, and then `delayAndNavigate()` is still called on an activity that is already finishing. Under the new condition there is one toast, one `finish()` and no navigation.

The smallest repair would be to start `checkGrant` at true and combine each result into it, keeping the loop. That would still leave the toast and `finish()` inside the loop, so repeated messages would remain. The rationale check also stops being useful: both kinds of denial should lead to the same toast and the same `finish()`, which the block after the loop already performs. I therefore reduce the decision to one boolean computed over the whole array, and let that existing block handle every refusal. The message text and the `isFinishing` guard stay as they are.

The empty array needs care. A cancelled request delivers no results, and today `checkGrant` keeps its initial false, so the screen toasts and finishes. Kotlin's `all` returns true for an empty array, so using it alone would turn a cancelled request into a successful one. The condition has to require `isNotEmpty()` as well, and a comment should explain why, since the extra check looks redundant at first glance. The file's header comment only says that the callback decides whether `delayAndNavigate` runs, so I state the actual rule there too.

Tests should call the callback directly with request code 11111. All granted should schedule navigation and leave the activity unfinished. A denial in the first, middle or last position should finish it without navigation, both with and without a rationale, and two denials should show a single toast. An empty array should also finish the activity. A Robolectric test already builds this activity through `setup()`; it probably does not depend on the partially denied case, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a splash screen, asks for runtime permissions, then routes the user to the next screen
  * according to saved preferences. onCreate loads the SP wrapper, sets the status bar colour and
  * starts Crashlytics, then calls checkRunTimePermission. On API 23 and above, the permission
- * callback decides whether delayAndNavigate runs; below that it runs at once. delayAndNavigate
+ * callback runs delayAndNavigate only if every requested permission was granted, and otherwise
+ * shows a toast and closes the screen; below that it runs at once. delayAndNavigate
  * posts a runnable on the shared handler that waits DELAY milliseconds, reads the stored user ID
  * and OTP flag, and opens the dashboard, OTP or registration screen. onDestroy clears that same
  * handler.
@@ -107,26 +108,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             11111 -> {
-                // Navigation depends on the result of the last permission in the list
-                var checkGrant: Boolean = false
-                // An empty result array, as from a cancelled request, or a last permission denied
-                // without a rationale, such as "don't ask again", leaves checkGrant false, so nothing
-                // navigates and the screen toasts and finishes.
-                grantResults.indices
-                        .forEach {
-                            // Each pass overwrites the flag; for example, results DENIED, GRANTED,
-                            // GRANTED end with checkGrant true.
-                            checkGrant = grantResults[it] == PackageManager.PERMISSION_GRANTED
-                            // A denial for which the system would still show a rationale toasts
-                            // and finishes inside the loop, which can happen once per such
-                            // permission.
-                            if (grantResults[it] == PackageManager.PERMISSION_DENIED && shouldShowRequestPermissionRationale(permissions[it])) {
-                                Toast.makeText(this, "Permission required", Toast.LENGTH_SHORT).show()
-                                finish()
-                            }
-                        }
+                // Navigation needs every requested permission; a single denial, with or without a
+                // rationale, toasts once and finishes the screen.
+                // An empty result array, as from a cancelled request, counts as not granted. It is
+                // checked separately because all() returns true for an empty array.
+                val allGranted = grantResults.isNotEmpty() &&
+                        grantResults.all { it == PackageManager.PERMISSION_GRANTED }
 
-                if (checkGrant) delayAndNavigate()
+                if (allGranted) delayAndNavigate()
                 else if (!isFinishing) {
                     Toast.makeText(this, "Permission required", Toast.LENGTH_SHORT).show()
                     finish()
